The history screen forgets the chosen sort order every time it opens. Someone who prefers their history sorted by text, or oldest first, has to pick that order again on every visit, because the list always opens by date with newest first and the sort selector always shows that first option. The screen should remember the last sort chosen there and open in it next time, both in the order of the rows and in what the selector shows. When nothing has been chosen yet, or the remembered choice no longer matches an available option, it should open newest first as it does today.

Today the sort choice only lives in `filterIndex`, an instance field whose default is 0. In onCreate, page one is loaded with a hard-coded `listHistory("", "created_date", "DESC", 0, 15)`, and the spinner gets its adapter without any selection, so it shows position 0. The `onItemSelected` listener stores `i` in `filterIndex` and reloads page one, but nothing outlives the activity. Each new visit starts again at date descending.

The activity already holds `preferences`, opened from "preference_translator_key" before the list is built, and already writes into it in onStart, onResume and onStop with an editor and `commit()`. That makes it the natural place to keep the chosen spinner position. I store the position itself, an int, under a new key of its own, "preference_history_sort", kept in a private constant. Storing the column and clause text instead would be possible, but the position is what `filterIndex`, the spinner and every `sortOptions.get(filterIndex)` call already work with, so keeping the position means nothing has to be translated back.

For the first page to be loaded in the saved order, `sortOptions` has to exist before that load. At present `buildSortOptions()` runs only further down, just before the spinner adapter is built. I move that single call up to right after `historyDb` is created, and carry its comment along, extended to say it must also run before page one is loaded. `buildSortOptions` only reads string resources, so running it earlier is safe. Then `filterIndex` is set from the saved value, and page one is loaded with that option's `getTargetText()` and `getSourceLanguage()`. These are the same two getters the search, close, sort and paging code already use to pick the column and the ordering clause.

Reading the saved value goes through a small helper that falls back to 0 when the stored number is negative or not below `sortOptions.size()`. Preferences survive app updates, so if the list of options ever gets shorter, a stale position must not make `sortOptions.get` throw in onCreate. Because the key is new, no earlier value of another type can be stored under it, so `getInt` with a default of 0 is safe.

Writing happens in `onItemSelected`, right after `filterIndex = i`, through a second helper that uses an editor and `commit()` like the rest of the file. The spinner probably also reports its first selection once it is laid out. In that case it simply saves the same position again and reloads page one in the order onCreate already used, which is harmless.

The spinner also has to show the saved option. After `setAdapter`, I call `setSelection(filterIndex)`. Without it the selector would show date descending while the rows are sorted another way. The first automatic `onItemSelected` would probably also report position 0, overwrite `filterIndex`, save 0 and undo the feature.

Here is an example. Suppose the user chooses "text ascending", position 2, leaves, and comes back. Today onCreate loads `created_date` `DESC`, `filterIndex` is 0, and the spinner shows the first option. After the change, `readSavedSortIndex()` returns 2, page one is loaded with column `input_text` and clause "COLLATE NOCASE ASC", and the spinner shows position 2. Later page loads from the scroll listener use `sortOptions.get(2)` as well. If instead the stored value were 7 with only four options, the helper returns 0 and the screen opens in date descending, exactly as it does now.

Three comments become false and need mending. The javadoc on `filterIndex` says onCreate uses its default 0 for page one. The comment above the initial load says page one matches sort option 0. The javadoc on `buildSortOptions` says index 0 has to stay date descending to match the first page in onCreate. That last one now also has to warn that positions are saved between visits, so existing options keep their index, with index 0 as the fallback. The clear-all handler still reloads date descending whatever the spinner shows. Its comment already says so, and after clearing the list is empty anyway, so I leave it alone. The initial `totalCount = entries.size()` line and its comment are untouched.

Nothing callers rely on changes. The settings screen starts this activity with a plain Intent, and the test reads the package-private `interstitialAd` field. Neither touches the sort, and no public member is renamed or removed. `buildSortOptions` stays public with the same body and is still called exactly once.

A test should check three things. With no saved value, the screen opens with `filterIndex` 0 and date-descending rows. Selecting position 2 stores 2 under the new key, and a freshly created activity then has `filterIndex` 2 with its spinner on that position. A stored out-of-range value such as 7, or a negative one, falls back to 0 without throwing.

@@ -314,10 +314,15 @@
     */
    private int pageNumber = 0;
    /**
-    * Spinner position of the chosen sort; its default 0 is date descending, the order onCreate
-    * uses for page one.
+    * Spinner position of the chosen sort. onCreate sets it from the position saved in preferences,
+    * falling back to 0, date descending, when nothing valid is saved, and loads page one in that
+    * order.
     */
    private int filterIndex;
+   /**
+    * Preference key under which the spinner position of the last chosen sort is kept.
+    */
+   private static final String KEY_HISTORY_SORT = "preference_history_sort";
    private boolean isLoadingAD;
    /**
     * Set while a delayed page load is pending so that scrolling does not start a second one.
@@ -330,8 +335,30 @@
     */
    public ArrayList sortOptions = new ArrayList();
    /**
-    * The order of the options is their spinner position and filterIndex, so index 0 has to stay
-    * date descending to match the first page loaded in onCreate.
+    * Returns the sort position saved by an earlier visit, or 0 when none is saved or the saved
+    * value is no longer a valid position in sortOptions.
+    */
+   private int readSavedSortIndex() {
+      int saved = preferences.getInt(KEY_HISTORY_SORT, 0);
+      if (saved < 0 || saved >= sortOptions.size()) {
+         return 0;
+      }
+      return saved;
+   }
+
+   /**
+    * Keeps the chosen sort position so that the next visit opens in the same order.
+    */
+   private void saveSortIndex(int index) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(KEY_HISTORY_SORT, index);
+      editor.commit();
+   }
+
+   /**
+    * The order of the options is their spinner position and filterIndex, and that position is
+    * saved between visits, so existing options have to keep their index; index 0, date
+    * descending, is the fallback when nothing valid is saved.
     */
    public void buildSortOptions(){
       TranslationPair sortOption1 = new TranslationPair();
@@ -404,9 +431,15 @@
       historyList = findViewById(R.id.history_list);
       container = findViewById(R.id.history_activity);
       historyDb = new TranslatorDatabase(this);
-      // Page one is loaded by date descending with an empty query, which matches sort option 0.
-      entries = (ArrayList) historyDb.listHistory("", "created_date",
-          "DESC", 0, 15);
+      // Must run before page one is loaded, before the spinner adapter is built and before any
+      // listener reads sortOptions.get(filterIndex).
+      buildSortOptions();
+      // Page one is loaded with an empty query in the sort saved by the last visit, or date
+      // descending when none is saved.
+      filterIndex = readSavedSortIndex();
+      TranslationPair initialSort = (TranslationPair) sortOptions.get(filterIndex);
+      entries = (ArrayList) historyDb.listHistory("", initialSort.getTargetText(),
+          initialSort.getSourceLanguage(), 0, 15);
       pageNumber += 1;
       layoutManager = new LinearLayoutManager(this);
       historyList.setLayoutManager(layoutManager);
@@ -515,17 +548,18 @@
          }
       });
       Spinner sortSpinner = findViewById(R.id.sort_spinner);
-      // Must run before the spinner adapter is built and before any listener reads
-      // sortOptions.get(filterIndex).
-      buildSortOptions();
       Resources res = getResources();
       FlagArrayAdapter adapter = new FlagArrayAdapter(this, R.layout.filter_spinner_layout, sortOptions, res);
       sortSpinner.setAdapter(adapter);
+      // Shows the saved sort, the one page one was loaded in, rather than the first option.
+      sortSpinner.setSelection(filterIndex);
       sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
          @Override
          public void onItemSelected (AdapterView<?> adapterView, View view, int i, long l){
-            // Stored so that later searches, closes and page loads use the same order.
+            // Stored so that later searches, closes and page loads use the same order, and saved
+            // so that the next visit opens in it too.
             filterIndex = i;
+            saveSortIndex(i);
             TranslationPair sortOption = (TranslationPair) sortOptions.get(i);
             String sortName = sortOption.getTargetText();
             String sortType = sortOption.getSourceLanguage();
